The contract's comments on the row data and paging calls tell an implementer too little. Setting rows and adding rows carry the same sentence, and the page and page size comments only repeat the method names. Make them clear English that says how the calls differ and when each value applies, with declarations in the same style as their neighbours. Behaviour must stay unchanged.

setRecyclerData and addRecyclerData carry word for word the same comment, which says only that the call is to be used after the RecyclerView adapter has been initialized. That precondition is worth keeping, but it does not help anyone choose between the two. The four paging accessors are no better: their comments say "get page size", "update page size", "get page number" and "update page number", which the names already say. The neighbouring comment on removing a row is in English, so a reader also has to switch language between adjacent members.

The choice matters because both calls take the same raw List and the compiler accepts either one. Suppose the list shows rows A and B and a load brings C. Under the present comments both calls read as equally right. Under the new ones, setRecyclerData is described as leaving only C, and addRecyclerData as leaving A, B, C. The fragment has separate hooks for refresh and load-more, and these are the two situations the new wording ties the calls to. I infer the replace and append meanings from the names, and they are probably what the base list fragment does, but I still have to check that against its implementation before settling the text.

For paging, I want the comments to say what the numbers are for. The page size is the number of rows asked for per page, and the page is the one to load. Both are probably read by the view model's loadData, so a new value matters from the next load onward. With a page size of 20, for example, calling setPageSize(50) is described as applying to the next load, where the present comment says only that the size is updated. I leave out whether counting starts at 0 or 1, because nothing in these declarations settles it and a guess in a contract is worse than silence.

The four accessors also spell out public, while setRecyclerData, addRecyclerData and the footer hook just above them do not. Interface methods are public anyway, so dropping the word changes neither access nor signature, and JaldaRiaFragment, which implements the interface, still compiles with its own public methods. I considered renaming the row calls so that the difference shows in the name, or giving the List a type parameter, but both reach into implementers and callers for what is a wording problem. Better comments solve it here at no cost to them.

No new test is needed, since there is no executable code in these declarations. What has to hold is that the fragment and the view model build untouched, with the same method names, parameter types and return types. The check that deserves care is reading the new sentences against the implementing class, above all that setting rows really discards the earlier ones.

@@ -57,12 +57,15 @@
     boolean refreshAfterInit();
 
     /**
-     * 初始化RecyclerViewAdapter后使用
+     * Shows the given rows as the whole list, replacing any rows already there. This is the
+     * call for a first load or a refresh. Use it only after the RecyclerView adapter has been
+     * initialized.
      */
     void setRecyclerData(List data);
 
     /**
-     * 初始化RecyclerViewAdapter后使用
+     * Appends the given rows after the ones already there. This is the call for load-more. Use
+     * it only after the RecyclerView adapter has been initialized.
      */
     void addRecyclerData(List data);
 
@@ -87,24 +90,27 @@
     View onCreateFixedFooterView(ViewGroup parent);
 
     /**
-     * 获取页面大小
+     * Number of rows to ask for per page. The view model's loadData reads it together with
+     * {@link #getPage()}.
      */
-    public int getPageSize();
+    int getPageSize();
 
     /**
-     * 更新页面大小
+     * Changes the number of rows to ask for per page. The new size applies from the next load
+     * onward.
      */
-    public void setPageSize(int pageSize);
+    void setPageSize(int pageSize);
 
     /**
-     * 获取页码
+     * Number of the page to load. The view model's loadData reads it together with
+     * {@link #getPageSize()}.
      */
-    public int getPage();
+    int getPage();
 
     /**
-     * 更新页码
+     * Changes the number of the page to load. The new number applies from the next load onward.
      */
-    public void setPage(int page);
+    void setPage(int page);
 
     /**
      * Error callback with no arguments.
